Several of the red packet and QR tests can pass, or act on the wrong object, without the step they check having happened. The red packet test waits for "my reward" to read 0.00, which is probably the text it shows before anything loads. The QR login test accepts any bitmap already in the code image. The scan test can pick up a dialog left over from logging in. Each wait should only be met by the real result. The scan test should also check that its server calls carry the scanned uid. One assertion has its expected and actual values swapped.

Most checks in this class follow the same pattern. The test triggers something, waits with SpTestPlatform.waitFor until a condition holds, and then asserts on the screen. That only works if the condition cannot already be true before the triggered work is done. Several of the waits here do not meet that rule.

In the red packet test, the dialog is shown and the test waits until sp_tv_red_pack_num reads "0.00". Then it reads the prize pool and the list adapter straight away. But 0.00 is the value a fresh player has, and it is probably also the placeholder the layout shows before any data arrives. If so, the wait returns at once. The following assertEquals("3.50", ...) on sp_tv_prize_pool and the count check on lv_sp_redpack then race the load, and getAdapter() may even still be null. The comment says the wait is there because data loads after show(), yet the value it waits on cannot tell "loaded" from "not loaded".

I will wait instead on what only the loaded data produces: the prize pool reading 3.50 and the list having an adapter with two rows. The null check on the adapter goes inside the condition so the lambda cannot throw while polling. After that I still assert my reward is 0.00, now as a real assertion, and keep the prize pool and count assertions. No check is dropped; the 0.00 one just moves from a wait to an assert. For example, if the placeholder is "0.00" and the load is still pending, the present lines pass the wait and fail or race on "3.50". The new lines keep polling until "3.50" and a count of 2 are there. I pull the prize pool and list views up beside myReward so the condition can name them. The later uses of list in the method are unaffected because the variable keeps its name.

The QR login test has the same flaw with the code image. After clicking txt_login_code it waits until ivCode holds a BitmapDrawable and decodes it. A placeholder image in the layout would very likely be a BitmapDrawable too, so the wait could return on the placeholder. decode would then throw a NotFoundException instead of reporting anything useful, or, worse, read something that is not the issued uid.

I will record the drawable present right after the click and wait for a BitmapDrawable that is a different object. The click itself is synchronous. The code comes from the server and is drawn only once the main looper runs the reply, which probably happens inside waitFor. So reading the drawable immediately after performClick captures what stood there before the answer.

I considered looking the image view up before the click. But the code view may only be set up when the screen switches to code login, so I keep the lookup after the click as it is today. The comparison needs the Drawable type, so I add that import.

In the same test, assertEquals(server.calls("produce_qrcode").size(), 1) has its arguments reversed. It passes and fails in the same cases, but on failure it would report 1 as the actual value and the real count as the expected one, which points the reader the wrong way. I swap them so the message reads expected 1.

The scan test has the weakest wait. It decodes a generated QR code and then waits until ShadowDialog.getLatestDialog() is non-null, showing, and the server has one verify_qrcode call. The login helper or the scanner's own startup may well leave a dialog showing. The server records the call before the reply reaches the scanner, so the call count can be 1 while the confirm dialog is not up yet. In that case confirm would be the stale dialog, and findViewById for sp_dialog_tip would return null or the wrong text.

I will record the latest dialog just before decode and require the awaited one to be a different dialog, keeping the isShowing and call-count parts. Take a login that leaves a progress dialog showing: today the wait can pass on that dialog the moment the server logs the call, and the tip lookup fails. With the new condition the wait holds until the confirm dialog itself replaces it as the latest.

The scan test also never checks that the scanner asks about the code it scanned. It only checks how many verify_qrcode calls there are and whether the second has is_auth set. A scanner that sent a stale or empty uid would pass.

The server records each call's parameters as a JSON object; that is how the test already reads is_auth from get(1). The other device sends the uid under qrcode_uid to the same sdk/api method, so I check that key against uid for both the first call, after the dialog appears, and the second, after confirming. This ties the confirm dialog and the toast to this particular code rather than to any verify call.

At the end of the scan test, the blank bitmap check asserts only that decode returns false. I add that verify_qrcode still has exactly two calls, so a blank frame is shown not to reach the server either. This is read after the confirm toast has already been awaited, so two is the settled count from the real code.

I leave the refusal test alone. Its toasts have distinct texts, and its waits cannot be met by earlier state. The claim step in the first test waits for 1.00, which only a successful claim can produce, and the recharge tab wait on a count of 1 differs from the level list's 2. None of the strings the tests compare against change, and nothing outside this class is touched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -146,11 +147,16 @@
         RedPacketDialog dialog = new RedPacketDialog(activity);
         dialog.show();
         TextView myReward = dialog.findViewById(XResourceUtil.getId(activity, "sp_tv_red_pack_num"));
-        // The dialog loads its data after show(), so the test waits for my reward to read 0.00
-        // before checking the rest.
-        SpTestPlatform.waitFor(() -> "0.00".equals(myReward.getText().toString()));
-        assertEquals("3.50", ((TextView) dialog.findViewById(XResourceUtil.getId(activity, "sp_tv_prize_pool"))).getText().toString());
+        TextView prizePool = dialog.findViewById(XResourceUtil.getId(activity, "sp_tv_prize_pool"));
         ListView list = dialog.findViewById(XResourceUtil.getId(activity, "lv_sp_redpack"));
+        // The dialog loads its data after show(). My reward may well read 0.00 before anything has
+        // loaded as well as after, so it cannot tell the two apart; the test waits for the prize
+        // pool and the level list instead, which only the loaded data fills, and then checks my
+        // reward.
+        SpTestPlatform.waitFor(() -> "3.50".equals(prizePool.getText().toString())
+                && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("0.00", myReward.getText().toString());
+        assertEquals("3.50", prizePool.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         // getView is called afresh each time a button is read, so each read reflects the adapter's
         // current data.
@@ -210,10 +216,13 @@
         // Switching to code login asks the server for a code once and draws it as a QR image.
         login.findViewById(XResourceUtil.getId(activity, "txt_login_code")).performClick();
         ImageView code = login.findViewById(XResourceUtil.getId(activity, "ivCode"));
-        SpTestPlatform.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        // The code is drawn only once the server's answer has been handled, so whatever the image
+        // holds straight after the switch, a placeholder included, must not pass for the code.
+        final Drawable before = code.getDrawable();
+        SpTestPlatform.waitFor(() -> code.getDrawable() instanceof BitmapDrawable && code.getDrawable() != before);
         // The QR image's text is the uid the server issued.
         String uid = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertEquals(server.calls("produce_qrcode").size(), 1);
+        assertEquals(1, server.calls("produce_qrcode").size());
         // The login screen waits on a socket the server keeps under that uid.
         SpTestPlatform.waitFor(() -> server.socketOpen(uid));
 
@@ -243,20 +252,28 @@
         // CustomActivity is the scanner; CaptureHelper.latest() gives the helper it created, and
         // decode feeds it a bitmap directly.
         CustomActivity scanner = Robolectric.buildActivity(CustomActivity.class, new Intent(activity, CustomActivity.class)).setup().get();
+        // A dialog left over from logging in or from starting the scanner may still be the latest
+        // one, so the confirm dialog is the first dialog shown after this point.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // A readable code makes decode return true; the scanner then sends verify_qrcode once and
         // shows a confirm dialog.
         assertTrue(CaptureHelper.latest().decode(CodeUtils.createQRCode(uid, 300)));
-        SpTestPlatform.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        SpTestPlatform.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && server.calls("verify_qrcode").size() == 1);
+        // The scanner asks about the uid it read from the code.
+        assertEquals(uid, server.calls("verify_qrcode").get(0).getString("qrcode_uid"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否允许其他设备登录您的账号", ((TextView) confirm.findViewById(XResourceUtil.getId(activity, "sp_dialog_tip"))).getText().toString());
         // Confirming sends a second verify_qrcode with is_auth true, reported by a toast.
         assertTrue(confirm.findViewById(XResourceUtil.getId(activity, "sp_dialog_other")).performClick());
         SpTestPlatform.waitFor(() -> "[Client]：扫码登录已确认".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.calls("verify_qrcode").get(1).getBoolean("is_auth"));
+        assertEquals(uid, server.calls("verify_qrcode").get(1).getString("qrcode_uid"));
         // The scanner stays open after confirming.
         assertFalse(scanner.isFinishing());
-        // A blank bitmap holds no code, so decode returns false.
+        // A blank bitmap holds no code, so decode returns false and nothing more reaches the server.
         assertFalse(CaptureHelper.latest().decode(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, server.calls("verify_qrcode").size());
     }
 }
